On the settings screen, the newsletter switch flips as soon as it is tapped, before the request has succeeded. If the request fails, an error appears but the switch keeps the new position, so the user sees a subscription status that was never saved. The switch should always return to the last status received for the customer when an error arrives, and also when the screen is recreated, for example by rotation. It should not accept taps while the screen is loading, or before any status has been received. Consent to a newsletter must not be misreported.

The newsletter switch changes its own position on a tap, and the click handler then reads isChecked and sends it as the requested subscription state. From that moment the switch shows a wish and not a fact. Only a Customer state brings it back in line with the stored subscribedNewsletter flag, because setNewsletterChecked is the place where that flag is copied to the switch.

The gap is in the Message branch of handleSettingsState. It calls showError and does nothing else, so a rejected request leaves the switch where the finger put it. The error tells the user that something went wrong, while the switch claims that the change went through. For a newsletter this is more than cosmetic, since the position stands for a consent that was given or withdrawn.

Take a customer whose subscribedNewsletter is false. The Customer state sets the switch to off, the user taps it to on, and true is sent. If a Message state comes back, the present code hides the overlay, shows the error and leaves the switch on. With the new code the fragment still holds false in confirmedNewsletter, so the Message branch puts the switch back to off and then shows the same error.

Now take the success case with the same start. The tap sends true, and the view model probably answers with a Customer whose flag is true. Today the switch is set to on, and under the new lines it is set to on as well, with confirmedNewsletter now true. If a later attempt to switch it off fails, the rollback goes to on, which is correct. I still have to check that a successful change does emit a Customer state, because a stale confirmed value would send a later rollback to the wrong position.

The simplest alternative is to invert the switch when a Message arrives. That would be wrong, because nothing in a Message says which request failed. Since load runs on every start, a Message can just as well come from a failed load, and inverting would then flip a switch that nobody touched. Setting the switch to a remembered value is idempotent: after a failed load the switch already shows confirmedNewsletter, so the assignment changes nothing.

Another option is to let the view model emit the old Customer again after a failure. That would keep the fragment thinner, but it changes the sequence of states for a problem that concerns only what this view displays. The fragment already receives every confirmed value through setNewsletterChecked, so remembering the last one there is the smaller step. The rollback also cannot trigger a new request, because the switch reacts to clicks, and assigning isChecked from code is not a click.

The remembered value has to be nullable. Before the first Customer state the fragment does not know the subscription, and the switch merely shows its default position. A tap at that moment asks for the opposite of an arbitrary value, and after a failure there would be nothing to return to. I therefore keep the switch disabled until a value is known. The cost is that, if the first load fails, the switch stays disabled until a later load succeeds, which I accept because the next start asks again.

The switch should also be disabled while the state is LOADING. Otherwise a second tap could send a competing value before the first answer is in, for instance through keyboard or accessibility input that an overlay does not necessarily stop. I use the same rule as the overlay, so every state other than LOADING releases the switch, provided a value is known. A MarketChange that arrives during a newsletter request would therefore release it early. Holding the lock through MarketChange looks stricter, but if MarketChange happens to be the last state of a load, the switch would never be released.

The order inside handleSettingsState matters. On the first Customer state, confirmedNewsletter is still null until the branch has run, so an availability check before the when would keep the switch disabled although the value has just arrived. For that reason updateNewsletterAvailability is called after the when. The rollback, in turn, comes before showError, so the switch is already right when the error appears.

Recreation needs separate care. A switch normally saves and restores its own checked position, and this happens after onViewCreated. A rotation in the middle of a request would therefore bring back the unconfirmed position, and it could even overwrite a Customer value delivered during onViewCreated. Calling showConfirmedNewsletter in onViewStateRestored settles this, because it runs after the view has restored itself. With a confirmed false and a pending true, the recreated screen shows off until a new Customer state says otherwise.

A new fragment instance starts with a null field, so the value also has to travel through the saved state. I write it in onSaveInstanceState only when it is known, and I read it in onCreate only when the key is present, because a plain getBoolean would turn a missing entry into a false that no customer ever confirmed. When only the view is destroyed and the instance survives, the field keeps its value and onCreate does not run again. setupView applies the availability before the subscription starts, so a fresh screen begins with the switch disabled and a returning one with it enabled.

Tests should drive the fragment with a fake view model. One should emit a Customer with false, tap the switch, emit LOADING and then a Message, and expect the switch to be off, enabled, and the error shown. A second should check that the switch is disabled before any Customer state and remains so after an initial Message. A third should recreate the fragment after an unanswered tap and expect the confirmed position. It is also worth asserting that a rollback does not call setNewsletter again, since that would turn one failure into a loop of requests.

@@ -37,18 +37,33 @@
     private val paymentResultHandler: PaymentResultHandler by inject()
     private val settingsMenuViewModel: SettingsMenuViewModelType by inject()
 
+    /**
+     * The subscription state of the last received customer, or null while none has arrived yet.
+     * The switch itself may be ahead of it while a change is being requested.
+     */
+    private var confirmedNewsletter: Boolean? = null
+
     private fun handleSettingsState(state: SettingsViewModel.SettingsState) {
         // The overlay is visible only for LOADING; Customer, Message and MarketChange all hide it
         // before their own branch runs.
-        setLoading(state == SettingsViewModel.SettingsState.LOADING)
+        val isLoading = state == SettingsViewModel.SettingsState.LOADING
+        setLoading(isLoading)
         when (state) {
             is SettingsViewModel.SettingsState.LOADING -> { }
             is SettingsViewModel.SettingsState.Customer -> setNewsletterChecked(state.customer)
-            is SettingsViewModel.SettingsState.Message -> showError(
-                error = state.message
-            )
+            is SettingsViewModel.SettingsState.Message -> {
+                // The switch moved on the tap already, so a failed change has to be taken back.
+                // After a failed load this changes nothing.
+                showConfirmedNewsletter()
+                showError(
+                    error = state.message
+                )
+            }
             is SettingsViewModel.SettingsState.MarketChange -> updateView(state.enabled)
         }
+        // This runs after the branches because the first Customer state has only just supplied
+        // the value that makes the switch usable.
+        updateNewsletterAvailability(isLoading)
     }
 
     private fun navToNewsletterPrivacyPolicy() {
@@ -74,6 +89,9 @@
 
     @SuppressLint("CheckResult")
     private fun setupView() = with(binding) {
+        // No state has been handled for this view yet, so only a value kept from before can make
+        // the switch usable here.
+        updateNewsletterAvailability(isLoading = false)
         newsletterSwitch.onClick {
             // isChecked is read when the click arrives and sent as the requested subscription
             // state.
@@ -110,9 +128,25 @@
     }
 
     private fun setNewsletterChecked(customer: CoreCustomer) {
-        // This mirrors the customer's stored subscribedNewsletter flag onto the switch whenever a
-        // Customer state arrives.
-        binding.newsletterSwitch.isChecked = customer.subscribedNewsletter
+        // This remembers the customer's stored subscribedNewsletter flag and mirrors it onto the
+        // switch whenever a Customer state arrives.
+        confirmedNewsletter = customer.subscribedNewsletter
+        showConfirmedNewsletter()
+    }
+
+    /**
+     * Puts the switch back to the last confirmed subscription state. Without one the switch keeps
+     * its position. Only clicks send a value, so this never starts a request.
+     */
+    private fun showConfirmedNewsletter() {
+        confirmedNewsletter?.let { isSubscribed ->
+            binding.newsletterSwitch.isChecked = isSubscribed
+        }
+    }
+
+    // The switch only takes taps when nothing is loading and there is a state to return to
+    private fun updateNewsletterAvailability(isLoading: Boolean) {
+        binding.newsletterSwitch.isEnabled = !isLoading && confirmedNewsletter != null
     }
 
     // The market entry is only shown when changing the market is allowed
@@ -127,6 +161,26 @@
             binding.marketContainer.setVisible(false)
             binding.marketContainer.setOnClickListener(null)
         }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A missing key means that no customer had arrived, which must not be read as false.
+        confirmedNewsletter = savedInstanceState
+            ?.takeIf { it.containsKey(KEY_CONFIRMED_NEWSLETTER) }
+            ?.getBoolean(KEY_CONFIRMED_NEWSLETTER)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        confirmedNewsletter?.let { outState.putBoolean(KEY_CONFIRMED_NEWSLETTER, it) }
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // The switch restores its own checked position, which may be a change that was never
+        // confirmed.
+        showConfirmedNewsletter()
     }
 
     override fun onStart() {
@@ -152,4 +206,8 @@
             handleSettingsState(it)
         }
     }
+
+    private companion object {
+        const val KEY_CONFIRMED_NEWSLETTER = "confirmed_newsletter"
+    }
 }
